The hint view shown through fadeIn slides and fades into sight, but two seconds later it disappears in a single frame, which looks like a glitch next to the soft entrance. It should leave the way it arrives: after the two seconds, slide back down and fade out over half a second, and only then become invisible, ready to be shown again normally. Showing a hint again must always give it its full time on screen; today an earlier hide that is still due can cut the new one short. Calling clear during the exit should leave the view hidden at once.

The entrance and the exit of the hint are treated very differently today. fadeIn builds two animators, one moving translationY from 20 to 0 and one taking alpha from 0 to 1, and its comment gives the whole thing 500 ms. The exit is one statement in the handler: when MSG_HIDE arrives and anchorView is set, the view goes to View.INVISIBLE. There is no transition at all, so the abrupt cut is simply what the code asks for.

The natural place for the exit animation is that handler branch, because it is the point where the hint is known to have had its time. I keep the message and its 2000 ms delay and change only what happens on arrival: instead of setting the visibility, the handler starts a fade-out on anchorView. The null check stays in front of it, so a message that arrives after clear still does nothing.

The alternative the code suggests is to chain everything into one AnimatorSet: fade in, wait, fade out. I decide against it because fadeIn cancels the previous set when it is called again, and cancelling a chain halfway through its exit would leave a view at partial opacity. A separate set for the exit lets me treat the two phases differently: an entrance may be cancelled, an exit has to be completed. Reversing the entrance set is no better, since its listener schedules a hide whenever it ends, so an exit played through it would queue yet another hide.

The exit mirrors the entrance: translationY from 0 to 20, alpha from 1 to 0, 500 ms. When it ends, the view is made invisible, and alpha goes back to 1 and translationY to 0. That reset matters. Today a hidden hint keeps the opacity its entrance finished with, so code that later makes the same view visible directly gets an opaque view in its place. Without the reset it would get a fully transparent one, 20 pixels too low. Setting the visibility before the reset avoids any flash.

The next question is what happens when fadeIn is called while an exit is running. Cancelling the exit would be the weaker choice if the new call passes another view: the old view would stop half transparent, hidden only because a cancel also runs the end callback, and the handler could not hide it later, because anchorView already points to the new one. Calling end on the set jumps to the final values and runs the end callback, so the old view is properly hidden. If it is the same view, it is hidden and then shown again by the new entrance, which starts from alpha 0 anyway. One rule therefore covers both cases.

Thinking about overlap also exposes a weakness in the present timing. The comment in onAnimationEnd claims that repeated fadeIn calls keep the view visible until two seconds after the latest animation ends. But the old message is removed only in that callback, at the end of the new entrance. Anything already queued can still be delivered while the new entrance is running, and the handler does not distinguish an old message from a current one.

Concretely, take the same view passed twice. The first call is at 0 ms, its animation ends at 500, and the hide is due at 2500. The second call comes at 2400. The first set has finished, so cancelling it has no effect and the message stays queued. At 2500, 100 ms into the second entrance, the handler makes the view invisible. The entrance ends at 2900 and queues a hide for 4900, but the view has probably been out of sight since 2500, because visibility is presumably switched on only when an animation starts; that last part still has to be checked.

With the new lines the second call drops the queued message at 2400. The entrance ends at 2900, the exit starts at 4900 and the view becomes invisible at 5400. For a single call at 0 ms the present lines hide the view at 2500 in one step, while the new ones begin the exit at 2500 and finish it at 3000. So the hint is on screen half a second longer in total, but the fully opaque stretch is still two seconds.

The position of that removal is important. Cancelling a running AnimatorSet also triggers its end callback, and here that callback queues a hide. Removing messages before the cancel would miss the one it has just produced, so the removal has to follow the cancel. Once it sits there, the removal inside onAnimationEnd has nothing left to do, and I take it out and reword the comment to say what now guarantees the delay.

clear needs a decision too. Dropping anchorView is enough for a message that has not arrived yet, but a running exit holds its view through the listener and the static field. Finishing it at once hides the view and lets the end callback empty the field, so nothing static from the exit keeps the view alive. If no exit is running, the helper does nothing and clear behaves as before: a hint still waiting for its hide is left as it is.

No signature changes. The callers I know of, the account fragments and activities such as FeedbackActivity, use showToast and showToastAboveView, and neither depends on the hint animation. The animators need a looper thread; the exit starts from the handler, which has one, and fadeIn and clear are probably called from the main thread like the rest of the view code.

A test with a controllable main looper should pin down a few things: the view is still visible just after the two seconds and invisible once the exit has run, with alpha 1 and translationY 0 afterwards. A second fadeIn shortly before the first hide is due must keep the view visible for its full two seconds. A fadeIn for another view during an exit must leave the first one invisible, and clear during an exit must do the same immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows custom toasts and a fade-in hint view through static state. Every show method cancels the
  * previous toast before creating a new one, so only the latest message stays on screen. fadeIn
- * animates a view into sight and schedules a handler message that hides the most recently passed
- * view two seconds after the animation ends; clear drops the stored references.
+ * animates a view into sight and schedules a handler message that fades the most recently passed
+ * view out again two seconds after the animation ends; clear finishes a running fade-out and drops
+ * the stored references.
  */
 package com.torbelio.common.widget;
 
@@ -27,6 +28,8 @@
 public class ToastHelper {
     private static Toast toast;
     private static AnimatorSet animatorSet;
+    // The running fade-out, or null when no view is fading out.
+    private static AnimatorSet fadeOutSet;
     private static final int MSG_HIDE = 10011;
 
     private static View anchorView;
@@ -39,10 +42,10 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Hides the view stored when the message is handled; after clear it is null and the
-            // message is ignored.
+            // Fades out the view stored when the message is handled; after clear it is null and
+            // the message is ignored.
             if (msg.what == MSG_HIDE && anchorView != null) {
-                anchorView.setVisibility(View.INVISIBLE);
+                fadeOut(anchorView);
             }
         }
     };
@@ -90,6 +93,8 @@
 
     public static void fadeIn(View view) {
         anchorView = view;
+        // Completes a fade-out still running, so its view is hidden before this one appears.
+        endFadeOut();
         // The view slides up by 20 pixels while fading from transparent to opaque over 500 ms.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 20, 0);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
@@ -97,6 +102,9 @@
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+        // Must follow the cancel, whose end callback sends a hide message of its own. A message
+        // left over from an earlier call would fade the view out while it is still fading in.
+        hideHandler.removeMessages(MSG_HIDE);
 
         animatorSet = new AnimatorSet();
         animatorSet.play(animator).with(animator2);
@@ -111,9 +119,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removing pending messages first restarts the 2000 ms delay, so repeated fadeIn
-                // calls keep the view visible until two seconds after the latest animation ends.
-                hideHandler.removeMessages(MSG_HIDE);
+                // fadeIn has already dropped older hide messages, so repeated calls keep the view
+                // fully visible until two seconds after the latest animation ends.
                 hideHandler.sendEmptyMessageDelayed(MSG_HIDE, 2000);
             }
 
@@ -129,7 +136,56 @@
         animatorSet.start();
     }
 
+    /**
+     * 淡出提示视图，动画结束后隐藏
+     */
+    private static void fadeOut(View view) {
+        // Mirrors fadeIn: the view slides down by 20 pixels while fading to transparent over
+        // 500 ms.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0, 20);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
+
+        fadeOutSet = new AnimatorSet();
+        fadeOutSet.play(animator).with(animator2);
+        fadeOutSet.setDuration(500);
+        fadeOutSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(View.INVISIBLE);
+                // Restores the resting state, so the view is opaque and in place if it is made
+                // visible again without fadeIn.
+                view.setAlpha(1);
+                view.setTranslationY(0);
+                fadeOutSet = null;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+
+        fadeOutSet.start();
+    }
+
+    private static void endFadeOut() {
+        // end rather than cancel: the end callback must find the animation complete and hide the
+        // view; it also resets fadeOutSet.
+        if (fadeOutSet != null) {
+            fadeOutSet.end();
+        }
+    }
+
     public static void clear() {
+        // A view that is fading out is hidden at once.
+        endFadeOut();
         // Does not cancel a toast already showing; it only drops references, and a pending hide
         // message then finds no view.
         toast = null;
